Sliding the on/off switch gives no feedback while the finger moves. The knob stays at its old end until release, then jumps to the new end. The track colour gives no hint of what a release would do. A tap jumps the same way. It feels broken next to the platform's own switches.

While sliding, the knob should follow the finger along the track. The colour should show which side a release would choose. After a tap or a release, the knob should move smoothly to its end. Programmatic state changes and listener callbacks should behave as they do now.

Today the switch keeps a single boolean, mOn, and onDraw derives everything from it. The track is green or grey, and the knob circle sits at r or at w - r. Touch handling records mDownX on ACTION_DOWN and latches mSliding once movement passes the touch slop. On ACTION_UP it either calls change with the release side or calls performClick. Nothing about the finger's position during ACTION_MOVE ever reaches the drawing. It only sets a flag, and onDraw never reads that flag.

So on a 104x60px switch (52x30 dp at density 2) the knob centre is at 30 when off and 74 when on. Those are the only two places it can ever be drawn. A user who drags from x=20 to x=60 and holds still sees an unchanged grey track with the knob at 30. Only on lifting does the whole thing flip to green with the knob at 74. The gesture is honoured, but it looks like a tap with a delay.

The root cause is that the drawn knob position is not separate state. I want a float, mKnobPos, running from 0 at the off end to 1 at the on end. onDraw places the knob centre at r + mKnobPos * (w - h), because the centre travels from r to w - r and w - 2r equals w - h. For mKnobPos of 0 or 1 this gives exactly the present r and w - r, so a switch at rest draws as it does now. That also holds when a parent forces the width below the height.

During a slide, the knob centre should sit under the finger, clamped to the track, so a new helper knobPosAt(x) computes (x - r) / (w - h) clamped to 0..1. I choose the absolute finger position rather than an offset from mDownX for one reason: it keeps the picture consistent with the release rule. With the centre under the finger, mKnobPos > 0.5 holds exactly when x > w / 2, and clamping does not change that. So the track colour can preview the release by using mKnobPos > 0.5 while mSliding is true, and mOn otherwise. On the 104x60 example, x=60 gives 30/44 ≈ 0.68: a green track with the knob centre at 60, and a release there turns the switch on as today. x=40 gives 10/44 ≈ 0.23: grey, knob at 40, and a release turns it off. x=10 clamps to 0, with the knob at 30.

If the track is not wider than the knob, the travel is zero or negative and there is nothing to drag along. knobPosAt then returns the current end, 1 or 0, so the knob stays put instead of dividing by zero.

For the smooth motion after a tap or a release, I use a ValueAnimator from android.animation. It runs from the current mKnobPos to the end that matches mOn, invalidating on each update. The duration scales with the distance: a full trip takes the SETTLE_DURATION of 150 ms, and a knob already halfway there takes half that. That avoids a slow crawl for short trips. A settleKnob helper owns this. It cancels any running glide, invalidates, returns early when the knob is already at its target, and otherwise starts a new animator. I considered animating inside setStatus. But setStatus is the programmatic entry, probably used to restore saved state when a screen opens, and its comment already promises no listener call. A knob visibly sliding on screen open would be odd. So setStatus cancels any glide and snaps mKnobPos to 0 or 1 immediately, and its comment says so.

change remains the only place that notifies the listener, but its early return has to go. Today a slide that ends on the current side returns before doing anything. With a dragged knob, that case still has to move the knob back to its end. change now records whether the state differs, stores mOn, always calls settleKnob, and notifies the listener only when the state changed. The callback values stay 1 and 0, and it still fires exactly when it fires now. performClick keeps calling change(!mOn), so a tap still toggles and runs click listeners. The tap now glides instead of jumping. Existing callers that only set listeners and call setStatus or performClick see no change in what they receive.

ACTION_MOVE, once mSliding is latched, cancels any running glide, because the finger wins over an animation still in progress. It then sets mKnobPos from the event and invalidates. The latch comment stays true. ACTION_UP must now reset mSliding. onDraw reads that flag for the colour preview, and a stale true would keep the preview logic active after the gesture. It copies the flag to a local, clears it, and then branches exactly as before. I update the comment there to mention the glide from under the finger.

ACTION_CANCEL needs handling now that a drag changes what is drawn. If a scrolling parent takes the gesture over mid-slide, the knob would be stranded wherever the finger last was. The case clears mSliding and settles the knob back to its current end, without touching mOn and without a callback. It then breaks out of the switch, so super.onTouchEvent still receives the cancel and clears the pressed state as it does today.

One more edge: if the view is detached while a glide runs, the animator is cancelled mid-way and would leave mKnobPos between the ends. onDetachedFromWindow cancels the animator, snaps the knob to the end for mOn, clears mSliding, and calls super. The file and class comments also need updating. The first says the knob sits at the matching end, and the class doc says only that a slide sets the side of release. Both must now describe the knob following the finger and gliding to rest.

A test should pin down several things. performClick still fires one callback with 1 and then 0. setStatus fires none. A sequence of ACTION_DOWN at 20, ACTION_MOVE at 60 and ACTION_UP at 60 on a 104px-wide view fires one callback with 1. The same sequence released at 40 from the off state fires nothing, and the knob ends back at 0. An ACTION_CANCEL after a move leaves the state unchanged with no callback. The drawing positions can be checked through mKnobPos indirectly via the drawn circle if the test framework records canvas calls, but the callback behaviour is the part that must not drift.

@@ -1,10 +1,13 @@
 /*
  * Keeps one boolean state and draws it as a rounded track, green when on and grey when off, with a
- * white knob at the matching end. Touch handling tells a tap from a slide by the system touch
- * slop. Both paths go through change, which is the only place that notifies the listener.
+ * white knob that rests at the matching end. While a slide is under way the knob follows the
+ * finger and the track shows the side a release would pick; afterwards the knob glides to its end.
+ * Touch handling tells a tap from a slide by the system touch slop. Both paths go through change,
+ * which is the only place that notifies the listener.
  */
 package com.alrodex.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * An on/off slide switch, off until setStatus(true). A tap toggles it; a slide sets it to the side
- * where the finger is let go. A change made by the user is reported as 1 (on) or 0 (off).
+ * An on/off slide switch, off until setStatus(true). A tap toggles it; a slide drags the knob with
+ * the finger and sets the switch to the side where the finger is let go. A change made by the user
+ * is reported as 1 (on) or 0 (off).
  */
 public class WiperSwitch extends View {
 
@@ -27,6 +31,8 @@
 
 	private static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int OFF_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+	/** Time for the knob to travel the whole track; shorter trips take proportionally less. */
+	private static final long SETTLE_DURATION = 150;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -34,6 +40,9 @@
 	private boolean mOn;
 	private float mDownX;
 	private boolean mSliding;
+	/** Knob position along the track, 0 at the off end and 1 at the on end. */
+	private float mKnobPos;
+	private ValueAnimator mSettle;
 	private OnSwitchChangedListener mListener;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
@@ -42,9 +51,12 @@
 		setClickable(true);
 	}
 
-	/** Sets the state without telling the listener. */
+	/** Sets the state without telling the listener. The knob jumps to its end without gliding. */
 	public void setStatus(boolean on) {
+		if (mSettle != null)
+			mSettle.cancel();
 		mOn = on;
+		mKnobPos = on ? 1f : 0f;
 		invalidate();
 	}
 
@@ -53,15 +65,46 @@
 	}
 
 	/**
-	 * Returns early when the state would not change, so a slide ending on the current side sends
-	 * no callback.
+	 * Lets the knob glide to the end for on, then tells the listener if the state changed. A
+	 * slide ending on the current side only brings the knob back and sends no callback.
 	 */
 	private void change(boolean on) {
-		if (on == mOn)
+		boolean changed = on != mOn;
+		mOn = on;
+		settleKnob();
+		if (changed && mListener != null)
+			mListener.onSwitchChanged(this, on ? 1 : 0);
+	}
+
+	/** Moves the knob from where it is to the end that matches mOn. */
+	private void settleKnob() {
+		if (mSettle != null)
+			mSettle.cancel();
+		float target = mOn ? 1f : 0f;
+		invalidate();
+		if (mKnobPos == target)
 			return;
-		setStatus(on);
-		if (mListener != null)
-			mListener.onSwitchChanged(this, on ? 1 : 0);
+		mSettle = ValueAnimator.ofFloat(mKnobPos, target);
+		mSettle.setDuration(Math.round(SETTLE_DURATION * Math.abs(target - mKnobPos)));
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettle.start();
+	}
+
+	/**
+	 * Knob position for a finger at x, with the knob centre under the finger and clamped to the
+	 * track. Past the middle of the view the position is above 0.5, matching the release rule.
+	 */
+	private float knobPosAt(float x) {
+		float r = getHeight() / 2f, travel = getWidth() - getHeight();
+		if (travel <= 0)
+			return mOn ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, (x - r) / travel));
 	}
 
 	@Override
@@ -81,16 +124,34 @@
 			// The |= latches the result: once movement passes the slop (e.g. 8px), the gesture
 			// stays a slide even if the finger comes back.
 			mSliding |= Math.abs(event.getX() - mDownX) > mTouchSlop;
+			if (mSliding) {
+				// The knob follows the finger, so a running glide gives way to it.
+				if (mSettle != null)
+					mSettle.cancel();
+				mKnobPos = knobPosAt(event.getX());
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A slide ends on the side of release. On a 104px-wide switch, lifting at x=60 turns
-			// it on and lifting at x=40 turns it off. A tap goes through performClick, which
-			// toggles the switch and runs click listeners.
-			if (mSliding)
+			// A slide ends on the side of release and the knob glides there from under the
+			// finger. On a 104px-wide switch, lifting at x=60 turns it on and lifting at x=40
+			// turns it off. A tap goes through performClick, which toggles the switch and runs
+			// click listeners.
+			boolean slid = mSliding;
+			mSliding = false;
+			if (slid)
 				change(event.getX() > getWidth() / 2f);
 			else
 				performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: the state stays and a dragged knob goes back to
+			// its end.
+			if (mSliding) {
+				mSliding = false;
+				settleKnob();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -107,10 +168,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight(), w = getWidth(), r = h / 2f;
-		mPaint.setColor(mOn ? ON_COLOR : OFF_COLOR);
+		// While sliding, the colour previews the side a release would pick.
+		boolean green = mSliding ? mKnobPos > 0.5f : mOn;
+		mPaint.setColor(green ? ON_COLOR : OFF_COLOR);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(mOn ? w - r : r, r, r - 2, mPaint);
+		canvas.drawCircle(r + mKnobPos * (w - h), r, r - 2, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by leaving the window would leave the knob between the ends.
+		if (mSettle != null)
+			mSettle.cancel();
+		mSliding = false;
+		mKnobPos = mOn ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 }
